When the auth server rejects the configured app id, secret or client id (codes 102 and 103), token fetching still retries with exactly the same values until the retry limit is used up. Each of those requests is bound to fail. Afterwards callers only get an empty string, so they cannot tell a wrong configuration from a flaky server.

Wanted:
- A credential rejection ends the attempts at once.
- The result code of the last fetch, and whether the credentials were rejected, can be read afterwards.
- An app can register a listener for fetch success and final failure, so it can react, for example by reporting a misconfiguration.

Today `reqToken` builds the request parameters from `APPID`, `SECRET` and `CLIENT_ID` and posts them to `ACTION`. It reads `code` from the answer and loops while `retryTime < XHttpConfig.RETRYTIME`. On `SUCCESS_CODE` it persists the token through `XToken.setToken` and sets `retryTime` to `RETRYTIME` so the loop stops. Any other code, and any `JSONException`, adds one to `retryTime` and tries again. The branch for `APPID_ERROR` and `APPID_SECRET_NOTMATCH` does the same as the plain else: it logs the code and counts one retry. The comment above it says so openly: credential errors are retried like any other failure.

That is the weakness. Every attempt posts the same three statics, and nothing changes them between attempts. A 102 or 103 on the first attempt is therefore a 102 or 103 on every attempt. With `RETRYTIME` at 3, a wrong secret costs three round trips and returns "" anyway.

The second half of the problem is what the caller learns. The only output is the token string, and "" covers every failure: a wrong secret, a server returning 500 three times, or a malformed body. `XHttpClientManager` calls `findToken` and `reqToken` and only ever sees that string. An app that wants to tell its developer "your appid is wrong" instead of "network trouble" has nothing to go on.

I keep the return value exactly as it is. The existing test sets `XAuthorization.SECRET` to "wrong" and expects `reqToken` to return "", and it must keep passing; it will simply need one post instead of several.

I add three pieces of state to the singleton. `lastRspCode` holds the code of the last attempt of the last fetch. It starts at 0, meaning nothing has been read yet. `credentialRejected` tells whether the fetch ended on a credential error. An optional listener is notified when a fetch succeeds and when it finally fails. `getLastRspCode` and `isCredentialRejected` expose the state. A static `isCredentialError(int)` puts the "102 or 103" test in one place. It reads `APPID_ERROR` and `APPID_SECRET_NOTMATCH` at call time, and that matters because `XInit` overwrites `APPID_ERROR` from configuration before requests start.

I considered two other designs. One was to throw an `XHttpException` on a credential error, since `reqToken` already declares it. That would change what current callers get: they expect "" and would suddenly see an exception, and the test asserting "" would break. The other was for `findToken` to stop calling the server at all while the credentials stay rejected. That would suppress a later fetch even after the credentials have been fixed on the server side, until the process restarts. That is too clever for now. Ending the single loop early is the safe, obvious gain.

For parse failures I add a public static `PARSE_ERROR_CODE`, set to -1, in the same style as the other code statics. The catch block records it, so a body without `code` or without `data` does not leave a stale value. The important case is a 200 whose `data` lacks `expires`. Here the code is first recorded as 200, then `getJSONObject` or `getLong` throws, and the catch overwrites it with -1. The last code then says "the body was unusable", not "success".

The success branch needs one careful reordering. Today it calls `setToken(mContext, getString("token"), getLong("expires"))` and only afterwards assigns `token`. I now read the token and the expiry into locals first, because the listener needs the expiry value. If I assigned the local variable `token` before `getLong` ran, a missing `expires` would leave `token` non-empty while nothing was persisted. The method could then even return that unpersisted token after the remaining retries failed. So the token goes into a local `newToken`, `setToken` receives the same two values as today, and `token` is assigned only after persistence. After that the success listener is called with the token and the raw `expires` value. I do not describe that value as a duration or a due time, because `XToken` decides what it means.

The credential branch logs the code exactly as before, with the same tag and text. It then sets `credentialRejected` and sets `retryTime` to `RETRYTIME`, the same mechanism success already uses to end the loop. The loop is a do-while, so even with `RETRYTIME` at 0 or below it runs exactly once. The ordinary failure branch keeps its log line and its `retryTime++`.

At the start of every `reqToken` call I reset `lastRspCode` to 0 and `credentialRejected` to false. A successful fetch after a rejected one should not keep reporting rejection. After the loop, if `token` is still empty and a listener is set, I call its failure method with the last code and the rejection flag.

One odd case: a 200 whose `data.token` is an empty string. It persists "" and then reports a failure with code 200. That looks right to me, since the caller gets no usable token either way.

An `XHttpException` from `postJSON` still leaves the method at once, exactly as today. The listener is not notified in that case, and the state holds whatever the earlier attempts recorded, which is 0 if the first attempt threw. I leave it that way, because the exception itself already tells the caller what happened.

Several comments become false and need mending:
- the javadoc line saying failures are retried;
- the `@return` line;
- the loop comment saying only success jumps `retryTime` to `RETRYTIME`;
- the comment on the credential branch;
- the closing comment about three non-200 codes, which now applies only to non-credential codes.

Two examples with `RETRYTIME` at 3. If the server answers 103 every time, the present lines post three times, log "103" three times and return "". The new lines post once, log "103" once and return "". Afterwards `getLastRspCode()` gives 103, `isCredentialRejected()` gives true, and a registered listener gets a failure with 103 and true. If the server answers 500, 500 and then 200 with a token, both versions post three times and return the token. The new version also reports 200 as the last code and false for rejection, and calls the listener's success method once with that token.

A test should pin down:
- a stubbed 102 and a stubbed 103 each cause exactly one post and set the rejection flag;
- a 500 still consumes all `RETRYTIME` attempts with the flag false;
- a 200 with missing `expires` leaves the returned token empty and the last code at `PARSE_ERROR_CODE`;
- the existing "wrong secret returns empty" assertion still holds.

@@ -32,6 +32,9 @@
 	public static int APPID_ERROR = 102, APPID_SECRET_NOTMATCH = 103,
 			SUCCESS_CODE = 200;
 
+	/* 返回内容无法解析时记录的结果码 */
+	public static int PARSE_ERROR_CODE = -1;
+
 	/* 鉴权参数名 */
 	public static String APPID_KEY = "appid", SECRET_KEY = "secret", CLIENT_KEY = "clientid";
 
@@ -44,6 +47,69 @@
 			instance = new XAuthorization();
 		}
 		return instance;
+	}
+
+	/**
+	 * 远程获取 token 结果的监听
+	 */
+	public interface OnTokenListener {
+
+		/**
+		 * 远程获取并持久化 token 成功
+		 *
+		 * @param token
+		 * @param expires 后台返回的 expires 值，原样交给 XToken 保存
+		 */
+		void onTokenSuccess(String token, long expires);
+
+		/**
+		 * 远程获取 token 最终失败
+		 *
+		 * @param rspCode 最后一次请求的结果码，返回内容无法解析时为 PARSE_ERROR_CODE
+		 * @param credentialError 是否因鉴权参数错误而失败
+		 */
+		void onTokenFailure(int rspCode, boolean credentialError);
+	}
+
+	/* 最近一次远程请求 token 的结果码，未解析到结果码时为 0 */
+	private int lastRspCode = 0;
+
+	/* 最近一次远程请求 token 是否因鉴权参数错误而结束 */
+	private boolean credentialRejected = false;
+
+	private OnTokenListener onTokenListener;
+
+	/**
+	 * 设置远程获取 token 结果的监听，传 null 取消监听
+	 *
+	 * @param listener
+	 */
+	public void setOnTokenListener(OnTokenListener listener) {
+		this.onTokenListener = listener;
+	}
+
+	/**
+	 * @return 最近一次远程请求 token 的结果码
+	 */
+	public int getLastRspCode() {
+		return lastRspCode;
+	}
+
+	/**
+	 * @return 最近一次远程请求 token 是否因鉴权参数错误而结束
+	 */
+	public boolean isCredentialRejected() {
+		return credentialRejected;
+	}
+
+	/**
+	 * 判断结果码是否为鉴权参数错误（APPID_ERROR 或 APPID_SECRET_NOTMATCH）
+	 *
+	 * @param rspCode
+	 * @return 是否为鉴权参数错误
+	 */
+	public static boolean isCredentialError(int rspCode) {
+		return rspCode == APPID_ERROR || rspCode == APPID_SECRET_NOTMATCH;
 	}
 	/**
 	 * <pre>
@@ -112,9 +178,9 @@
 	}
 
 	/**
-	 * 远程请求 token，成功后持久化，失败时重试
+	 * 远程请求 token，成功后持久化；鉴权参数错误时立即停止，其他失败时重试
 	 * @param mContext
-	 * @return token，失败时为空字符串
+	 * @return token，失败或鉴权参数错误时为空字符串
 	 * @throws XHttpException
 	 */
 	public String reqToken(Context mContext) throws XHttpException {
@@ -125,8 +191,13 @@
 
 		int retryTime = 0;
 
-		// The loop runs at least once. Each failed attempt adds one to retryTime, and success
-		// jumps it to RETRYTIME so the loop ends.
+		// 每次远程请求前清空上一次的结果
+		lastRspCode = 0;
+		credentialRejected = false;
+
+		// The loop runs at least once. Each failed attempt adds one to retryTime, and success or
+		// a credential error (APPID_ERROR, APPID_SECRET_NOTMATCH) jumps it to RETRYTIME so the
+		// loop ends.
 		do {
 
 			XRequestParams params = new XRequestParams();
@@ -146,34 +217,45 @@
 
 				rspCode = jsonObject.getInt("code");
 
+				lastRspCode = rspCode;
+
 				if (rspCode == SUCCESS_CODE) { // 获取到token跳出循环
 
 					JSONObject tDataJsonObj = jsonObject.getJSONObject("data");
 
+					String newToken = tDataJsonObj.getString("token");
+					long expires = tDataJsonObj.getLong("expires");
+
 					// 持久化
-					XToken.setToken(mContext,
-							tDataJsonObj.getString("token"),
-							tDataJsonObj.getLong("expires"));
-
-					token = tDataJsonObj.getString("token");
+					XToken.setToken(mContext, newToken, expires);
+
+					token = newToken;
+
+					if (onTokenListener != null) {
+						onTokenListener.onTokenSuccess(token, expires);
+					}
 
 					XLogger.i("XAuthorization.reqToken.token:",
 							String.valueOf(rspCode));
 
 					retryTime = XHttpConfig.RETRYTIME;
 
+				} else if (isCredentialError(rspCode)) { // 鉴权参数错误，重试无意义
+
+					// Every attempt posts the same app id, secret and client id, so a credential
+					// error cannot turn into success on retry; the loop ends after this attempt.
+					XLogger.i("XAuthorization.reqToken.rspCode:",
+							String.valueOf(rspCode));
+
+					credentialRejected = true;
+
+					retryTime = XHttpConfig.RETRYTIME;
+
 				} else { // 未获取到token
 
-					// Both branches only log the code; credential errors 102 and 103 are retried
-					// like any other failure code.
-					if (rspCode == APPID_ERROR
-							|| rspCode == APPID_SECRET_NOTMATCH) {
-						XLogger.i("XAuthorization.reqToken.rspCode:",
-								String.valueOf(rspCode));
-					} else {
-						XLogger.i("XAuthorization.reqToken.rspCode:",
-								String.valueOf(rspCode));
-					}
+					XLogger.i("XAuthorization.reqToken.rspCode:",
+							String.valueOf(rspCode));
+
 					retryTime++;
 
 				}
@@ -181,14 +263,19 @@
 			} catch (JSONException e) {
 
 				XLogger.i("XAuthorization.reqToken.jsonErr:", e.getMessage());
+				lastRspCode = PARSE_ERROR_CODE;
 				retryTime++;
 				e.printStackTrace();
 
 			}
 		} while (retryTime < XHttpConfig.RETRYTIME); // 重试次数RETRYTIME
 
-		// Empty when every attempt failed; for example, with RETRYTIME 3, three non-200 codes in a
-		// row return the empty token.
+		// Empty when every attempt failed or the credentials were rejected; for example, with
+		// RETRYTIME 3, three codes such as 500 in a row return the empty token after three posts,
+		// while a single 103 returns it after one post.
+		if (token.length() == 0 && onTokenListener != null) {
+			onTokenListener.onTokenFailure(lastRspCode, credentialRejected);
+		}
 		return token;
 	}
 }
